The session header card names the signed-in user only by `displayName`. When that field is null, the avatar shows "?" and the name line is empty, even if the session has a perfectly good `username`. A blank `displayName` is worse: the avatar and the name line both show only whitespace.

The header should fall back to the username in both places whenever the display name has no text. The subtitle should then not repeat that username, and should keep showing the role.

Sessions that have a real display name, and a null session, should look exactly as they do today.

Mode 1 resolves the name it shows in two separate fallback blocks. The first one feeds `o5_2.c`: it takes `session.displayName` and substitutes "?" when the session or that field is null. The second feeds the first `K3_2.b` text line: it reads the same field but substitutes "". The subtitle is then built from `session.username` and the role label through `s_2.k` with " · " as the separator.

So the only source of a name is `displayName`. The two blocks disagree about what to show when it is missing, and `username` appears only in the small subtitle.

Take a session with `displayName` null, `username` "jdoe" and a role whose label is "Manager". Today the avatar gets "?" and the name line gets "". The subtitle gets `s_2.k("jdoe", " · ", "Manager")`, so the one piece of identifying text sits in the secondary line. If `displayName` is "  ", neither null check fires. The avatar then receives "  " and the name line renders blank space, which is a strictly worse header than the null case. The data to do better is right there in the session.

I want one resolved name that both the avatar and the first line read. It should be the `displayName` when it holds non-whitespace text, otherwise the `username` when that does, otherwise null. The avatar keeps "?" and the name line keeps "" as their placeholders for the null result, so the existing per-element fallbacks survive. They just sit downstream of one decision instead of two.

I am putting this in a small private static helper next to a `hasText` check rather than repeating the conditions inline. The subtitle needs the same test on `displayName`, and three copies of the null-and-trim condition would drift apart the way the "?" and "" blocks already have.

I considered changing only the name line and leaving the avatar on "?". That would keep the odd split the existing comment documents, where one field yields two different outputs. I also considered passing the fallback into `s_2.k` instead, but that changes the subtitle, not the header name, and does nothing for the blank case.

With a username used as the name, the subtitle would otherwise read "jdoe · Manager" directly under "jdoe". So `username` for the subtitle is now taken only when the session exists and its `displayName` has text. In every other case it is null, exactly as it already is for a null session.

`roleLabel` is untouched, and both values still go to `s_2.k` as they are, nulls included. Calling `s_2.k` with a null first argument is not new: it already happens whenever the session is null or carries a null `username`. Probably no new path through `s_2.k` opens up, but how it renders a null left side with a non-null role is worth a look on screen.

Under the new lines, the "jdoe" example gives "jdoe" to the avatar and to the name line, and `s_2.k(null, " · ", "Manager")` for the subtitle. A session with `displayName` "Ana Ruiz" and `username` "ana" is unchanged: "Ana Ruiz" twice and `s_2.k("ana", " · ", role)`. A null session still gives "?", "" and `s_2.k(null, " · ", null)`. A session where both names are null or blank gives "?" and "", like today's null-`displayName` case, and passes a null username to the subtitle. Previously that username was passed through, and it was null anyway unless it was blank.

One visible difference beyond the intended one: a `displayName` made only of whitespace no longer reaches the screen. The trimmed check treats it as missing. I think that is right, because a blank header is never what the data means. Non-blank names are passed through untrimmed, so a name with leading or trailing spaces displays exactly as before.

The comments have to follow. The one describing the "?" versus "" split becomes false, the subtitle comment needs to say when `username` is suppressed, and the class Javadoc should mention the mode 1 fallback next to its note that only mode 1 accepts null. Modes 0, 2 and the default do not touch any of this, so the mode 2 caller that builds an `UpdateState` button label is unaffected.

A test should pin the name resolution across these session shapes:
- a null session;
- a null `displayName` with a username;
- a blank `displayName` with a username;
- a real `displayName`;
- both names missing.

For each, it should assert the avatar text, the name line and whether the username reaches the subtitle.

@@ -41,7 +41,8 @@
  * Four bodies chosen by mode, each casting payload to its own type. Mode 0 takes a QuickAction
  * tile, mode 1 a Session header, mode 2 an UpdateState button label, and any other mode an
  * e1_2 date picker. A payload of the wrong type throws ClassCastException when that body runs.
- * Only mode 1 accepts null.
+ * Only mode 1 accepts null. Mode 1 names the session by its displayName, or by its username when
+ * the displayName is null or blank.
  */
 public final class DashboardCards implements M4.f_2 {
     /**
@@ -157,14 +158,12 @@
                         }
                         d1.h_2 block4 = d1.j.d;
                         s0.d_2.S(block4, mod2, composer2);
-                        String message;
-                        // Falls back to "?" when the session or its displayName is null. A session
-                        // with a null displayName therefore shows "?" in the o5_2.c element but an
-                        // empty string in the first text line, which reads the same field with ""
-                        // as its fallback.
-                        if (session == null || (message = session.displayName) == null) {
-                            message = "?";
-                        }
+                        // The shown name is the displayName, or the username when the displayName
+                        // is null or blank. The o5_2.c element and the first text line read this
+                        // same resolved name. Only when neither field has text does the o5_2.c
+                        // element show "?" while the first text line falls back to "".
+                        String shownName = shownNameOf(session);
+                        String message = shownName != null ? shownName : "?";
                         o5_2.c(message, 48, null, composer2, 48, 4);
                         q_2 mod3 = androidx.compose.foundation.layout.b_2.k(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
                         t_2 column = r_2.a(a0.j.c, E0.b_2.X, composer2, 0);
@@ -183,17 +182,16 @@
                             s_2.t(density3, composer2, density3, block3);
                         }
                         s0.d_2.S(block4, mod4, composer2);
-                        String message2;
-                        if (session == null || (message2 = session.displayName) == null) {
-                            message2 = "";
-                        }
+                        // Same resolved name as the o5_2.c element, with "" instead of "?".
+                        String message2 = shownName != null ? shownName : "";
                         K3_2.b(message2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer2.k(m4_2.a)).h, composer2, 0, 0,
                                 65534);
-                        // username stays null unless session is non-null, and roleLabel also needs
-                        // session.role to be non-null. Both are handed to s_2.k with the " · "
-                        // separator exactly as they are, nulls included.
+                        // username stays null unless session is non-null and its displayName has
+                        // text, so a name already taken from the username is not repeated here.
+                        // roleLabel also needs session.role to be non-null. Both are handed to
+                        // s_2.k with the " · " separator exactly as they are, nulls included.
                         String roleLabel = null;
-                        String username = session != null ? session.username : null;
+                        String username = session != null && hasText(session.displayName) ? session.username : null;
                         if (session != null) {
                             tech.welrelor.staff.domain.model.Role role = session.role;
                             if (role != null) {
@@ -244,4 +242,23 @@
                 }
         }
     }
+
+    /**
+     * Name shown for a session in mode 1: the displayName when it holds non-whitespace text,
+     * otherwise the username when that does, otherwise null. Non-blank names are returned as they
+     * are, untrimmed.
+     */
+    private static String shownNameOf(app.data.remote.Session session) {
+        if (session == null) {
+            return null;
+        }
+        if (hasText(session.displayName)) {
+            return session.displayName;
+        }
+        return hasText(session.username) ? session.username : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
